The amount chart always colours its top and bottom axis labels by the sign of the value: positive values use Theme.C1, zero uses Theme.T3 and negative values use Theme.C3. That suits a chart of net flows. It is misleading where the amounts only describe a range, such as plain turnover, because the red/green cue suggests a direction the data does not have. The view hosting the layer should be able to switch this colouring off, so that both labels use the neutral axis colour. The current look stays the default.

Right now draw colours the max and min value labels with two copies of the same three-way test. maxValue above zero gives Theme.C1, exactly zero gives Theme.T3, and below zero gives Theme.C3. The min label repeats this, as the comment above the max label admits. The zero label in between is always painted Theme.T3. Nothing lets a caller opt out. Every chart built on this layer therefore reads as a gain/loss chart, whatever the amounts mean.

The need comes from the layer's own job. It labels an amount axis, and formatAmount plus the "0亿" zero label show that the values are money amounts in a common unit. Some of these series carry sign semantics and some do not. The layer is held as a plain field by the history tendency view, so that view is the natural place to decide per chart whether sign colouring makes sense. The layer only needs a switch it can flip.

I plan a boolean property on the layer, signColored, defaulting to true, with a setter and a getter. When it is false, both the max and min labels take Theme.T3. That is the colour the zero label already uses and the one the paint is set to before the max string is measured, so the whole axis reads in one neutral tone. When it is true, behaviour stays as today. Existing code that never calls the setter keeps the current output exactly, and the field declaration in the view compiles and behaves the same.

One alternative the code suggests is to let the caller pass in arbitrary positive, zero and negative colours. That is more surface than the problem needs. The Theme constants are the app's palette, and the only real request is "directional colours or not". Another alternative is a subclass that overrides draw. That would mean copying the whole paint save/restore sequence, which is worse than a flag. A boolean keeps the API small and matches the simple, setter-driven style these chart layers seem to use.

Since the same rule now needs a branch on the flag in two places, I'll pull the colour choice into one private helper, valueLabelColor, and call it for both labels. That removes the duplicated if/else chains and the comment that points from one to the other. The flag is then checked in exactly one spot. The helper takes a double. Whatever numeric type maxValue and minValue have, they are primitive because the code compares them with > 0 and == 0, so they widen to double without changing any comparison result. Zero stays exactly zero, so the == 0 test behaves as before.

Some values as examples. With maxValue 3.5e9 and minValue −1.2e9, the present lines paint the top label Theme.C1 and the bottom label Theme.C3. With the new lines and the default flag, the result is identical. With signColored set to false, both become Theme.T3. With maxValue 0 and minValue −8e8, today gives T3 on top and C3 at the bottom. Turning the flag off leaves the top at T3 and changes only the bottom to T3. The zero label's colour is untouched in every case, because its block still sets Theme.T3 directly.

Edge cases are mild. The flag does not affect whether the zero label is drawn. That still depends only on baseY's clearance from maxStrEndY and minStrStartY, which I leave alone. The paint state handling is also unchanged. The old colour is captured at the start of draw and restored at the end, so the helper's return value never leaks out of draw. The null-data early return stays before any of this, so an unset layer with the flag off still draws nothing.

The header comment of the file currently says that each value label takes its colour from the sign of its value. Once the flag exists that is only the default, so I'll reword that sentence to say the sign colouring is the default and that turning it off gives the neutral zero-label colour. I'll leave the sentence about baseY and the paint save/restore as it is. The inline comment above the max label goes away together with the duplicated block and moves, in substance, onto the helper's Javadoc.

Nothing else has to change in this class, and no caller is forced to change. The view will probably want to call setSignColored(false) for the non-directional series. That is a separate decision for the view and not part of this work. The getter is there so the view can query the current state, for instance when toggling between chart modes.

A test should pin the helper's mapping in both modes. With the flag on, positive gives C1, zero gives T3 and negative gives C3. With the flag off, all three give T3. A test should also check the default, that a fresh layer reports isSignColored as true. A draw-level test with a mocked Canvas and paint could check that the colour set just before each label's DpUtil.drawText call matches, and that the paint's original colour is restored afterwards in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws the value labels for the amount chart's vertical axis: maxValue formatted at the top of
  * bounds, minValue at the bottom, and a "0亿" label on the zero line when there is room for it.
- * Each value label takes its colour from the sign of its value. draw reads baseY without computing
+ * By default the max and min labels take their colour from the sign of their value; with sign
+ * colouring turned off (see setSignColored) they use the neutral Theme.T3 of the zero label instead.
+ * draw reads baseY without computing
  * it, so the zero label lands wherever the last valueToY call on this layer put it. The shared
  * paint's style, stroke, colour, size and typeface are saved first and restored at the end.
  */
@@ -20,6 +22,20 @@
 import data.DataUtils;
 
 public class AmountBarLayer extends AmountChartLayer {
+
+    private boolean signColored = true;
+
+    /**
+     * Sets whether the max and min labels are coloured by the sign of their value. When false both
+     * use Theme.T3, the same neutral colour as the zero label. Defaults to true.
+     */
+    public void setSignColored(boolean signColored) {
+        this.signColored = signColored;
+    }
+
+    public boolean isSignColored() {
+        return signColored;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -43,17 +59,7 @@
 
         RectF r = new RectF();
         r.set(bounds.left, bounds.top, bounds.right, bounds.top + strHeight);
-        int maxAmountColor;
-        // Positive values use Theme.C1, zero uses Theme.T3 and negative values use Theme.C3. The
-        // min label below repeats this rule.
-        if (this.maxValue > 0) {
-            maxAmountColor = Theme.C1;
-        } else if (this.maxValue == 0) {
-            maxAmountColor = Theme.T3;
-        } else {
-            maxAmountColor = Theme.C3;
-        }
-        paint.setColor(maxAmountColor);
+        paint.setColor(valueLabelColor(this.maxValue));
         DpUtil.drawText(canvas, maxStr, paint, r, 4352, true);
         float maxStrEndY = bounds.top + DisplayUtil.dpToPx(2.0F) + strHeight;
         float minStrStartY = bounds.bottom - DisplayUtil.dpToPx(2.0F) - strHeight;
@@ -72,15 +78,7 @@
         String minStr = DataUtils.formatAmount(minValue);
         r = new RectF();
         r.set(bounds.left, bounds.bottom - strHeight, bounds.right, bounds.bottom);
-        int minAmountColor;
-        if (this.minValue > 0) {
-            minAmountColor = Theme.C1;
-        } else if (this.minValue == 0) {
-            minAmountColor = Theme.T3;
-        } else {
-            minAmountColor = Theme.C3;
-        }
-        paint.setColor(minAmountColor);
+        paint.setColor(valueLabelColor(this.minValue));
         DpUtil.drawText(canvas, minStr, paint, r, 4352, true);
         paint.setTypeface(oldTypeface);
         paint.setStrokeWidth(oldStrokeWidth);
@@ -89,4 +87,21 @@
         paint.setTextSize(oldTextSize);
     }
 
+    /**
+     * Returns the colour for a value label. With sign colouring on, positive values use Theme.C1,
+     * zero uses Theme.T3 and negative values use Theme.C3; with it off every value uses Theme.T3.
+     */
+    private int valueLabelColor(double value) {
+        if (!signColored) {
+            return Theme.T3;
+        }
+        if (value > 0) {
+            return Theme.C1;
+        } else if (value == 0) {
+            return Theme.T3;
+        } else {
+            return Theme.C3;
+        }
+    }
+
 }
